The cancelled-orders list adapter gets every order the screen loads and hides each one that is not cancelled by collapsing its row. Hidden orders still count as items, so the list holds invisible rows and has gaps wherever other statuses sit between cancelled ones. Only cancelled orders should be items in this list, and the item count should be the number of cancelled orders. Row taps and long presses must still report the order's position in the list the screen passed in, so the screen's existing handlers keep working unchanged.

Today the adapter treats the caller's list as its item list. getItemCount returns allOrderModelList.size(), and onBindViewHolder looks up allOrderModelList.get(position). It then checks whether getActive() equals "4". If it does, all views are shown and filled. If not, the holder's rlViewContainer and each child view are set to GONE and the container's padding is zeroed. The comment at the top of the bind method says so directly: collapsed rows still count toward positions and the item count.

That approach causes several problems. RecyclerView still creates, binds and lays out a holder for every order of every status, only to hide it. Any item decoration or margin on the row's root still applies to hidden rows, because only the inner container is GONE. Accessibility and scroll metrics also count items the user never sees. The else branch exists only to undo what the "4" branch does to a recycled holder, and the "4" branch has to turn everything VISIBLE again because a holder may last have held some other status. All of that comes from mixing two lists into one.

What I want is an adapter whose items are the cancelled orders and nothing else. The screen builds the adapter with getActivity(), its orderModels list and itself as the listener. It implements onRowClicked and onRowLongClicked, and it probably uses the position it receives to index orderModels. So the filtering has to stay inside the adapter, and the callbacks have to keep handing out positions in the caller's list. The listener's contract in its own Javadoc says positions index the list passed to the constructor. That is the one promise I keep exactly.

I could ask the screen to filter before building the adapter. That moves the knowledge of status "4" out of the one class that already owns it. It also breaks the link between callback positions and orderModels, and it would need changes in the fragment and in ManageOrderActivityTest, which builds this adapter with a list and a null listener. I could also copy the cancelled orders into a second list of models. Then the callbacks would have no way back to the caller's positions. So I keep the caller's list by reference and add an index beside it: cancelledPositions, a list of integers holding the source positions of cancelled orders in list order. Adapter position i shows the order at cancelledPositions.get(i).

The main design question is when to rebuild the index. The field comment says the list is kept by reference and getItemCount reads its size on every call. The caller can change that list and then call notifyDataSetChanged, and notifyDataSetChanged is final, so I cannot hook it. Registering a data observer on the adapter itself would depend on the order in which observers are notified. An explicit refresh method would mean the fragment has to learn to call it. Rebuilding the index inside getItemCount keeps the current behaviour: whatever state the list is in when RecyclerView asks for the count is what the adapter shows. RecyclerView asks for the count before it binds during layout, so onBindViewHolder sees an index that matches the list. Order lists are short, and one pass over them costs little next to binding a row. The constructor builds the index once too, so it is already built before the first count. A private helper, rebuildCancelledPositions, does the scan. It compares getActive() with a new STATUS_CANCELLED constant in the same way the bind used to: getActive() must not be null, and equalsIgnoreCase stays as it was. I keep that comparison unchanged on purpose, so an order that used to throw still throws.

Binding becomes unconditional. onBindViewHolder reads sourcePosition from the index and takes allOrderModel from the caller's list at that position. It then does what the "4" branch did: it shows the views, sets "DKP" plus the order id, splits getCreated() into date and time, sets the fixed "Cancelled by user" text, loads or clears the prescription image, and writes the pharmacy name or an empty string. The else branch, with its GONE calls and setPadding, goes away because no bound row can be anything but cancelled. I keep the setVisibility(View.VISIBLE) calls and change their comment. The layout's defaults for those views still have to be checked, and showing them costs nothing.

The image tap handler used the bind-time position to index allOrderModelList. After the change that position is an adapter position, which would point at the wrong order, so the handler now captures sourcePosition instead. It still checks the image string again at tap time and still opens PhotoFullPopupWindow with the same arguments.

The container click and the long press both read getAdapterPosition() at touch time, which is right because it follows moves since bind. That value is now a filtered position, so both pass it through a second helper, toSourcePosition, before calling the listener. The helper returns RecyclerView.NO_POSITION for anything outside the index, including the -1 that getAdapterPosition gives while a removal is pending. Callers therefore still receive -1 in exactly the case they did before.

An example with values. Suppose the list holds three orders with active values "1", "4" and "4". Under the present lines getItemCount is 3. Position 0 is bound and collapsed, and tapping the last row reports adapter position 2 to onRowClicked. Under the new lines the index is [1, 2] and getItemCount is 2. Adapter position 0 shows the order at list position 1, and tapping the last row gives adapter position 1, which maps to 2, so onRowClicked still receives 2. The listener sees the same number for the same order. Only the count and the number of rows change.

Another example: a list of two orders whose active values are "2" and "3". Today the adapter reports two items and draws two collapsed holders. With the index it reports zero items and binds nothing. If the screen decides to show an empty state from the adapter's count, that now works. Before, it could not.

getItemId returns the position and its comment says ids change whenever the list shifts. I make it return toSourcePosition(position). The id then stays the same when orders of other statuses appear or disappear, and it is NO_POSITION, the same -1 as RecyclerView.NO_ID, for positions outside the index. Stable ids are not turned on here, so in practice this barely matters, but returning a filtered position would have been an arbitrary number. The comment says exactly what the id is now.

Several comments become false and need fixing. The file header says every other row is collapsed and that callbacks get the holder's adapter position. The field comment on allOrderModelList talks only about reading the size. The comment before applyClickEvents says it runs for both branches. The interface Javadoc speaks of adapter positions. Each of these now describes the filtered items and the translated positions. The allOrderModel field stays, and its comment is still true: it is overwritten on every bind and only read within that bind. ArrayList needs an import.

A test should pin down four things. A mixed list gives a count equal to the number of "4" orders. Binding adapter position i fills the row from the i-th cancelled order in list order. A click or long click on a row passes the order's position in the caller's list to the listener, and NO_POSITION stays -1. Changing the list's statuses and then asking for the count again reflects the change without rebuilding the adapter. The existing activity test builds this adapter with a null listener, which stays fine because the listener is only used on touch. If that test asserts an item count for a list that mixes statuses, it probably has to be checked against the new count.

@@ -1,9 +1,9 @@
 /*
- * Binds order models to rows of order_list_items and fully shows only orders whose active status
- * is "4", as cancelled, while every other row is collapsed. A shown row gets a "DKP"-prefixed
+ * Binds order models to rows of order_list_items, giving a row only to orders whose active status
+ * is "4", shown as cancelled; orders of other statuses are not items at all. A row gets a "DKP"-prefixed
  * order id, the created value split into date and time, the pharmacy name and a prescription image
  * loaded with Glide that opens a full-size popup when tapped. Row taps and long presses go to the
- * listener with the holder's adapter position at the moment of the touch.
+ * listener with the order's position in the caller's list at the moment of the touch.
  */
 package com.caltelin.app.account.manageOrders.cancelOrder.adapters;
 
@@ -23,14 +23,25 @@
 import com.caltelin.app.account.manageOrders.models.AllOrderModel;
 import com.caltelin.app.utils.PhotoFullPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanceledOrderAdapter extends RecyclerView.Adapter<CanceledOrderAdapter.MyViewHolder> {
+    /**
+     * Active status that marks an order as cancelled; only orders with this status get a row.
+     */
+    private static final String STATUS_CANCELLED = "4";
     private Context mContext;
     /**
-     * Kept by reference from the caller; getItemCount reads its size on every call.
+     * Kept by reference from the caller; getItemCount rescans it on every call, so changes the
+     * caller makes before notifying the adapter are picked up.
      */
     private List<AllOrderModel> allOrderModelList;
+    /**
+     * Positions in allOrderModelList of the cancelled orders, in list order; adapter position i
+     * shows the order at cancelledPositions.get(i).
+     */
+    private final List<Integer> cancelledPositions = new ArrayList<>();
     private AddressAdapterListner listener;
     /**
      * Overwritten on every bind and read only within that bind; click handlers index the list
@@ -42,6 +53,7 @@
         this.mContext = mContext;
         this.allOrderModelList = allOrderModelList;
         this.listener = listener;
+        rebuildCancelledPositions();
     }
 
     @NonNull
@@ -55,72 +67,56 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Positions index the full list, so collapsed rows still count toward positions and the
-        // item count.
-        allOrderModel = allOrderModelList.get(position);
-
-        // getActive must not be null; the compare ignores case, though "4" has no case.
-        if (allOrderModel.getActive().equalsIgnoreCase("4")){
-
-            // A recycled holder may have been hidden for another status, so it is shown again.
-            holder.rlViewContainer.setVisibility(View.VISIBLE);
-            holder.tvOrderId.setVisibility(View.VISIBLE);
-            holder.tvDateTime.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvDPharmacyName.setVisibility(View.VISIBLE);
-            holder.ivPrescriptionImage.setVisibility(View.VISIBLE);
-            // The id only gets a fixed prefix; for example, order id 120 shows as "DKP120".
-            holder.tvOrderId.setText("DKP" + allOrderModel.getOrderId());
-            // Expects "date time" separated by one space, e.g. "2019-05-01 14:30:00" shows as
-            // "2019-05-01 at 14:30:00"; a value with no space shows as it is.
-            String[] parts = allOrderModel.getCreated().split(" ");
-            holder.tvDateTime.setText(parts.length > 1 ? parts[0] + " at " + parts[1] : parts[0]);
-            // The status text is fixed here and not read from the model.
-            holder.tvStatus.setText("Cancelled by user");
-
-            // An empty image string clears the image and click handler a recycled holder may
-            // still carry from another order.
-            if (!allOrderModel.getPrescriptionImage().equalsIgnoreCase("")) {
-                Glide.with(mContext).load(allOrderModel.getPrescriptionImage()).into(holder.ivPrescriptionImage);
-                holder.ivPrescriptionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position captured at bind time, not the current adapter
-                        // position, and checks the image string again at tap time.
-                        if (!allOrderModelList.get(position).getPrescriptionImage().equalsIgnoreCase("")) {
-                            new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, holder.ivPrescriptionImage, allOrderModelList.get(position).getPrescriptionImage(), null);
-                        }
-
+        // Adapter positions count only cancelled orders; the index maps each one to the order's
+        // position in the caller's list.
+        final int sourcePosition = cancelledPositions.get(position);
+        allOrderModel = allOrderModelList.get(sourcePosition);
+
+        // Every bound row is a cancelled order, so all of its views are shown.
+        holder.rlViewContainer.setVisibility(View.VISIBLE);
+        holder.tvOrderId.setVisibility(View.VISIBLE);
+        holder.tvDateTime.setVisibility(View.VISIBLE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvDPharmacyName.setVisibility(View.VISIBLE);
+        holder.ivPrescriptionImage.setVisibility(View.VISIBLE);
+        // The id only gets a fixed prefix; for example, order id 120 shows as "DKP120".
+        holder.tvOrderId.setText("DKP" + allOrderModel.getOrderId());
+        // Expects "date time" separated by one space, e.g. "2019-05-01 14:30:00" shows as
+        // "2019-05-01 at 14:30:00"; a value with no space shows as it is.
+        String[] parts = allOrderModel.getCreated().split(" ");
+        holder.tvDateTime.setText(parts.length > 1 ? parts[0] + " at " + parts[1] : parts[0]);
+        // The status text is fixed here and not read from the model.
+        holder.tvStatus.setText("Cancelled by user");
+
+        // An empty image string clears the image and click handler a recycled holder may
+        // still carry from another order.
+        if (!allOrderModel.getPrescriptionImage().equalsIgnoreCase("")) {
+            Glide.with(mContext).load(allOrderModel.getPrescriptionImage()).into(holder.ivPrescriptionImage);
+            holder.ivPrescriptionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the order's position in the caller's list captured at bind time, not
+                    // the current adapter position, and checks the image string again at tap time.
+                    if (!allOrderModelList.get(sourcePosition).getPrescriptionImage().equalsIgnoreCase("")) {
+                        new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, holder.ivPrescriptionImage, allOrderModelList.get(sourcePosition).getPrescriptionImage(), null);
                     }
-                });
-            } else {
-                Glide.clear(holder.ivPrescriptionImage);
-                holder.ivPrescriptionImage.setOnClickListener(null);
-            }
-
-            // An empty name is written as "" so a recycled holder does not keep the previous
-            // order's name.
-            if (!allOrderModel.getPharmacyName().equalsIgnoreCase("")){
-                holder.tvDPharmacyName.setText(allOrderModel.getPharmacyName());
-            } else {
-                holder.tvDPharmacyName.setText("");
-            }
-
-        }
-        else {
-            // Hidden rows still take a slot in the list; the status "4" branch makes a recycled
-            // holder visible again.
-            holder.rlViewContainer.setVisibility(View.GONE);
-            holder.rlViewContainer.setPadding(0, 0, 0,0);
-
-            holder.tvOrderId.setVisibility(View.GONE);
-            holder.tvDateTime.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvDPharmacyName.setVisibility(View.GONE);
-            holder.ivPrescriptionImage.setVisibility(View.GONE);
-        }
-
-        // Runs for both branches, so collapsed rows get a fresh container click handler too.
+
+                }
+            });
+        } else {
+            Glide.clear(holder.ivPrescriptionImage);
+            holder.ivPrescriptionImage.setOnClickListener(null);
+        }
+
+        // An empty name is written as "" so a recycled holder does not keep the previous
+        // order's name.
+        if (!allOrderModel.getPharmacyName().equalsIgnoreCase("")){
+            holder.tvDPharmacyName.setText(allOrderModel.getPharmacyName());
+        } else {
+            holder.tvDPharmacyName.setText("");
+        }
+
+        // Sets the container click handler that reports the tapped order.
         applyClickEvents(holder, position);
 
     }
@@ -129,26 +125,56 @@
         holder.rlViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when tapped, so it follows moves since bind; it can be
+                // The position is read when tapped, so it follows moves since bind, and is turned
+                // into the order's position in the caller's list; it is
                 // RecyclerView.NO_POSITION (-1) while a removal is pending.
-                listener.onRowClicked(holder.getAdapterPosition());
+                listener.onRowClicked(toSourcePosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allOrderModelList.size();
+        // Rescanned on every call so the index follows the caller's list; order lists are short,
+        // so the scan is cheap next to binding a row.
+        rebuildCancelledPositions();
+        return cancelledPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions, so an item's id changes whenever the list shifts.
-        return position;
-    }
-
-    /**
-     * Both callbacks receive adapter positions, which index the list passed to the constructor.
+        // Item ids are the order's position in the caller's list, so they stay put when orders
+        // of other statuses come or go, but change when earlier orders are removed.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Collects the positions of cancelled orders in the caller's list, in list order.
+     */
+    private void rebuildCancelledPositions() {
+        cancelledPositions.clear();
+        for (int i = 0; i < allOrderModelList.size(); i++) {
+            // getActive must not be null; the compare ignores case, though "4" has no case.
+            if (allOrderModelList.get(i).getActive().equalsIgnoreCase(STATUS_CANCELLED)) {
+                cancelledPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the matching position in the caller's list, or
+     * RecyclerView.NO_POSITION when the adapter position does not name a row.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= cancelledPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cancelledPositions.get(adapterPosition);
+    }
+
+    /**
+     * Both callbacks receive the order's position in the list passed to the constructor, not
+     * the adapter position, or RecyclerView.NO_POSITION when the touched row has no position.
      */
     public interface AddressAdapterListner{
         void onRowClicked(int position);
@@ -175,7 +201,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onRowLongClicked(getAdapterPosition());
+            listener.onRowLongClicked(toSourcePosition(getAdapterPosition()));
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
